The format pattern of this text view can only come from the label attribute in the layout, and it is fixed once the view is built. A screen that needs to switch wording at runtime, for example from "3 of 10" to "3/10", cannot do so. Once shown, the original parts are lost because only the formatted result is kept, so they cannot be reformatted. The view should let code read and replace its pattern, from a string or a string resource, and reformat the last text it was given. Code should also be able to read that unformatted text back.

Today the pattern is read once in the constructor from R.styleable.LabelTextView_label and stored in a final field, format. Every call to setText(CharSequence, BufferType) checks that field. If a pattern is present, it splits the incoming text on '#' with limit -1 and feeds the parts to String.format with Locale.US. If the call throws MissingFormatArgumentException, it falls back to the raw string. Then it hands the result to super.setText. Only the formatted string reaches TextView. Nothing keeps the '#'-joined input.

That creates two gaps. The first is that the field is final, so no code path can change the pattern after inflation. The second matters more. Making the field writable would not be enough, because a new pattern has nothing to apply to. getText() returns "3 of 10", not "3#10". Reformatting that output with "%s/%s" would hit the fallback or give nonsense. The view has to keep the last text it was given, before formatting, next to the pattern.

So I keep the last incoming text and its BufferType in two new fields, rawText and rawBufferType. I record them at the top of the overridden setText, before the early return for an empty pattern or empty text, so that every path keeps them. One subtlety is construction order. TextView's constructor probably calls setText while AppCompatTextView's super() is still running. The existing comment already relies on format being null at that point. If I gave rawText an initializer, the initializer would run after super() and wipe the value stored there. Leaving both fields without initializers keeps whatever setText stored during super(). The constructor's own setText(text) call overwrites them with the attribute text right after anyway.

A public setFormat(String) then assigns the field and calls setText(rawText, ...) again. That sends the stored text back through the same splitting and fallback logic, rather than duplicating it. I also considered a separate private render method that both setText and setFormat would call. Routing through setText is simpler, and the re-entry harmlessly stores the same rawText again. If no text was ever set, rawBufferType could still be null, so I fall back to BufferType.NORMAL. If the new pattern equals the current one by TextUtils.equals, setFormat returns early and skips a pointless re-layout. An overload taking a resource id resolves it through getContext().getString, because patterns like the label attribute usually live in resources. A getFormat() accessor and a getRawText() accessor round this out, so callers can inspect what the view will format next.

Behaviour for existing callers does not change. setText(String...) still joins with '#' and ends in the same override, and the formatting and fallback rules stay as they are. The only difference is that the override now also stores its input. The text field read from android_text stays where it is, and format is still assigned in the constructor from the same attribute. Only its final modifier goes.

Take a view inflated with pattern "%s of %s", on which code calls setText("3", "10"). Today it shows "3 of 10", and there is no way to move to "%s/%s". With the new code, rawText is "3#10". Calling setFormat("%s/%s") re-runs setText("3#10", type), splits it into "3" and "10", and shows "3/10". Calling setFormat(null) leaves format empty, so the existing pass-through branch shows "3#10" unchanged. That matches the class comment's rule that with no pattern the text is shown as is. A second case is setFormat("%s of %s of %s") with the same raw text. It throws MissingFormatArgumentException, so the view shows "3#10", the same fallback the override already applies.

One edge case needs checking. TextView probably calls setText(mText) on itself in places such as setTransformationMethod or setTextKeepState. In that case the already formatted text re-enters the override and becomes rawText. That hazard already exists today, since such a call formats the text a second time. It is worth noting, but it is outside this feature. The class comment at the top should also say that the pattern can be replaced at runtime, since it currently reads as though the label attribute were the only source.

A test should cover several things. setFormat applies a new pattern to text set earlier. setFormat with null or "" shows the stored raw text. setFormat before any setText leaves the view empty without throwing. setFormat with too many placeholders shows the joined raw text. getRawText returns the '#'-joined string rather than the formatted one. A view inflated with a label and android:text should also report that attribute text from getRawText straight after construction. That confirms the constructor's own setText(text) call stores the attribute text in rawText.

The edits are limited to the class comment, the field block, new accessor and mutator methods after the constructor, and two stores at the top of the setText override. No new imports are needed. BufferType is already reachable as the inherited nested type used in the override's signature. TextUtils and getContext come from libraries the view already uses.

@@ -2,7 +2,8 @@
  * Shows text through a format pattern read from the label attribute. setText(String...) joins its
  * parts with '#', and the overridden setText splits them back into format arguments. With no
  * pattern or empty text, the text is shown unchanged; too few parts fall back to the raw joined
- * string.
+ * string. The pattern can be replaced at runtime, in which case the last text given to setText is
+ * formatted again with the new pattern.
  */
 package com.mitanix.g3.widget.view;
 
@@ -18,8 +19,12 @@
 import java.util.MissingFormatArgumentException;
 
 public class FormatTextView extends AppCompatTextView {
-    private final String format;
+    private String format;
     private final String text;
+    // The last text handed to setText before formatting, kept so a new pattern can be applied to
+    // it. Left without an initializer so a value stored while super() runs is not reset afterwards.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public FormatTextView(Context context) {
         this(context, null);
@@ -43,6 +48,39 @@
     }
 
     /**
+     * Returns the pattern currently applied, or null when the text is shown unchanged.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the pattern and formats the last text set again. A null or empty pattern shows
+     * that text unchanged.
+     */
+    public void setFormat(String format) {
+        if (TextUtils.equals(this.format, format)) {
+            return;
+        }
+        this.format = format;
+        setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+    }
+
+    /**
+     * Same as {@link #setFormat(String)}, with the pattern read from a string resource.
+     */
+    public void setFormat(int formatResId) {
+        setFormat(getContext().getString(formatResId));
+    }
+
+    /**
+     * Returns the last text set, before the pattern was applied.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
      * For example, with pattern "%s of %s", setText("3", "10") builds "3#10" and shows "3 of 10".
      */
     public void setText(String... texts) {
@@ -63,6 +101,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember the unformatted text so setFormat can apply a new pattern to it later.
+        rawText = text;
+        rawBufferType = type;
+
         // If setText runs during super(), format is still unassigned and null, so this branch
         // passes the text through.
         if (TextUtils.isEmpty(format) || TextUtils.isEmpty(text)) {
